The approval form test covers only the happy path: a leave form is opened, one approver is picked, the form is posted and the list closes with the approval stored. Nothing checks what happens when the user backs out instead. Backing out of the approver picker without confirming should send nothing back to the page. Leaving the form without finishing an action should keep the list open and store no approval. The happy path should also prove that the approval is created by the submit and did not exist before. Cover the backing-out path without duplicating the long setup.

The single test method does everything inline. It signs in as 10001 and opens the form list. It waits for the adapter and the corp's three workers, expands group 0, clicks the first child and builds the create-form activity from the started intent. It then reads the loaded page address, looks up the `pickPersonManager` bridge, asks for a single worker and drives the picker through a confirm. After that it routes the picker's result back, posts the form and routes the form's result back. Every later step depends on locals declared along the way: `store`, `forms`, `open`, `form`, `web`, `page` and `bridge`.

The gap is that only the successful route is exercised. The list finishes when the form's result comes back carrying `show_myapply_and_refresh`. Nothing pins down that it does not finish when the form is simply left. Nothing checks that a picker closed without confirming leaves the page alone either, although that is the most common way a user abandons a request. A regression that finishes the list on any result, or that calls `editPerson` with an empty pick, would pass today.

There is a smaller weakness in the happy path too. The final assertion reads `store.rows("approvals").get(0)`. It proves the first stored approval lists 10002, but not that the HTTP post created it. A row planted by setup or by an earlier step would satisfy the check just as well. Asserting that the approvals table is empty right before the post closes that hole. This only adds a check and loosens none.

To add a second scenario I need the same opening sequence: sign in, wait, expand, click, build the form, read the page and look up the bridge. Copying those twenty-odd lines into a second method would double the fragile parts, such as the flat position 1 reasoning and the idle after expanding. I would rather move them into a private setup routine that both tests call. The routine can fill instance fields instead of locals. Robolectric builds a fresh test instance per method, so the fields do not leak between tests.

I considered a `@Before` method instead. I keep the setup as an explicit call, because the first test reads clearly as a story that starts with opening the leave form. A later test might also want to open a different group, and then a fixed `@Before` would get in the way. The same applies to asking the bridge for an approver. The three lines `pickSingleWorker("", "editPerson")`, idle and `getNextStartedActivityForResult` become a small helper that returns the picker's start request. Both tests need exactly that.

The existing comments move with their lines. The note that the bridge is looked up under its registered name stays above the lookup. The note about `editPerson` naming the page callback moves into the helper. The file's header comment describes only the happy path, so it needs a sentence about the abandoned path as well.

The new test opens the form and asks for an approver. It builds the picker and then calls `finish()` on it without clicking a row or `id_confirm`. No `setResult` has been called on that path in the test, so `shadowOf(picker).getResultCode()` should read `Activity.RESULT_CANCELED`, the default result code. I assert that explicitly, so the test fails loudly if the picker ever starts reporting success by default. The code and the null result intent go to the form with `receiveResult` and the original request intent, the same way the happy path routes them. The check is that the web view's last loaded URL is still `page`. No `javascript:editPerson(` call should have been loaded.

Two example runs show the difference. In the happy path, the picker's confirm gives a success code and an intent naming worker 10002. The form loads `javascript:editPerson(...)` containing 10002, and the URL check passes. In the backed-out path, the code is `RESULT_CANCELED` with a null intent. A correct form ignores it, so the last loaded URL stays the address that contains `form_id=1`. A form that blindly calls back with whatever it got would load a `javascript:` URL, and the new equality check catches that.

Then the test leaves the form with `form.finish()` and never calls `finishWithAction`. Its result code should likewise be `RESULT_CANCELED` with a null intent. Routed back to the list with `open.intent`, that result must leave `forms.isFinishing()` false. This is the counterpart of the happy path's `assertTrue(forms.isFinishing())`. Finally, `store.rows("approvals")` must be empty, because nothing was ever posted. The store's rows are probably a `List`, since the file already indexes them with `get(0)`, so `isEmpty()` should be available.

One edge case is how the form reacts to a null result intent. If its result handling reads extras without checking the code, the new test would surface that as a crash. That is a real defect worth catching rather than something to avoid. The list's handler probably checks the code or the action extra before finishing, and it still has to be confirmed that a canceled result takes that route. The test states the expectation either way.

The only new import is `assertFalse`. Everything else the new code calls needs no further import: `Robolectric.buildActivity`, `shadowOf`, `receiveResult`, `getResultCode`, `getResultIntent`, `getLastLoadedUrl`, `Activity.RESULT_CANCELED` through the imported `Activity`, and the store's `rows`. The existing assertions in the happy path stay word for word. Apart from the new empty-table check, only the declarations turn into field assignments, and the two helper calls stand in for the moved lines.

After the change, the first test proves the submit creates the approval and routes it to worker 10002 before closing the list. The second proves that backing out at both steps sends nothing to the page, keeps the list open and stores nothing. Between them they pin down both outcomes of the list's result handling.

@@ -1,5 +1,7 @@
 /*
- * Takes a leave form from the approval form list to a stored approval with one picked approver.
+ * Takes a leave form from the approval form list to a stored approval with one picked approver,
+ * and checks that backing out of the picker and the form sends nothing to the page, keeps the list
+ * open and stores no approval.
  * The test calls the web view's JavaScript bridge directly and posts the form over HTTP to the
  * page's submit address. Results travel back by hand: each screen's result code and intent are
  * passed to its caller with receiveResult. This is how the picker's choice reaches the form and
@@ -9,6 +11,7 @@
 
 import static com.solvinia.oa.joint.activity.AppJointTest.office;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormListActivityTest {
 
-	@Test
-	public void aLeaveRequestGoesToAPickedApprover() throws Exception {
-		Store store = SignedIn.as(10001L);
-		Activity forms = Robolectric.buildActivity(FormListActivity.class, office()).setup().get();
+	private Store store;
+	private Activity forms;
+	private IntentForResult open;
+	private Activity form;
+	private WebView web;
+	private String page;
+	private JSCallBack bridge;
+
+	/** Signs in, opens the form list and opens the leave form from its first group. */
+	private void openLeaveForm() throws Exception {
+		store = SignedIn.as(10001L);
+		forms = Robolectric.buildActivity(FormListActivity.class, office()).setup().get();
 		ExpandableListView list = forms.findViewById(R.id.approveList_expandableLV);
 		// The wait covers both the adapter and the corp's three workers, because the approver
 		// picker opened later lists those workers.
@@ -57,21 +68,31 @@
 		// With no header views, flat position 1 is the first child of the expanded group 0, just
 		// under its group row.
 		list.performItemClick(null, 1, 0);
-		IntentForResult open = shadowOf(forms).getNextStartedActivityForResult();
-		Activity form = Robolectric.buildActivity(CreateNewApproveActivity.class, open.intent).setup().get();
-		WebView web = form.findViewById(R.id.approve_newForm_webView);
-		String page = shadowOf(web).getLastLoadedUrl();
+		open = shadowOf(forms).getNextStartedActivityForResult();
+		form = Robolectric.buildActivity(CreateNewApproveActivity.class, open.intent).setup().get();
+		web = form.findViewById(R.id.approve_newForm_webView);
+		page = shadowOf(web).getLastLoadedUrl();
 		// The loaded address must carry form_id=1; it is kept because the submit below reuses its
 		// query.
 		assertTrue(page, page.contains("form_id=1"));
 
 		// The bridge is looked up under the name it was registered with, so calling it here
 		// reaches the same object the page script would.
-		JSCallBack bridge = (JSCallBack) shadowOf(web).getJavascriptInterface("pickPersonManager");
+		bridge = (JSCallBack) shadowOf(web).getJavascriptInterface("pickPersonManager");
+	}
+
+	/** Asks the bridge for one approver as the page script does and returns the picker's start request. */
+	private IntentForResult askForApprover() {
 		// editPerson names the page callback that the picked worker is sent back to.
 		bridge.pickSingleWorker("", "editPerson");
 		shadowOf(Looper.getMainLooper()).idle();
-		IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+		return shadowOf(form).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void aLeaveRequestGoesToAPickedApprover() throws Exception {
+		openLeaveForm();
+		IntentForResult pick = askForApprover();
 		Activity picker = Robolectric.buildActivity(ActSolviniaWorkersPick.class, pick.intent).setup().get();
 		((ListView) picker.findViewById(R.id.lv_list)).performItemClick(null, 1, 1);
 		picker.findViewById(R.id.id_confirm).performClick();
@@ -83,6 +104,8 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:editPerson(")
 				&& shadowOf(web).getLastLoadedUrl().contains("10002"));
 
+		// Nothing is stored before the post, so the approval checked at the end comes from the submit.
+		assertTrue(store.rows("approvals").isEmpty());
 		// Swapping /form? for /submit? keeps the whole query, form_id included, and sends the post
 		// to the submit handler.
 		HttpURLConnection c = (HttpURLConnection) new URL(page.replace("/form?", "/submit?")).openConnection();
@@ -106,4 +129,24 @@
 		assertEquals(List.of(10002L), ((List<?>) store.rows("approvals").get(0).get("approvers")).stream()
 				.map(w -> ((Number) w).longValue()).toList());
 	}
+
+	@Test
+	public void aLeaveRequestLeftWithoutApproverStoresNothing() throws Exception {
+		openLeaveForm();
+		IntentForResult pick = askForApprover();
+		Activity picker = Robolectric.buildActivity(ActSolviniaWorkersPick.class, pick.intent).setup().get();
+		// Leaving the picker without picking a row or confirming reports a canceled result.
+		picker.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// A canceled pick must not call editPerson, so the form page stays the last loaded URL.
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		// Leaving the form without finishWithAction reports a canceled result to the list.
+		form.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		shadowOf(forms).receiveResult(open.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		// The list stays open and no approval is stored, because nothing was submitted.
+		assertFalse(forms.isFinishing());
+		assertTrue(store.rows("approvals").isEmpty());
+	}
 }
